The interstitial manager shows its ad every time showAd is called while a loaded ad is available. It has no way to space ads out, so a screen that asks for an ad often, such as the ringtone screen, can put them in front of the user in quick succession. Callers should be able to set a minimum time between two displays. Within that window a show request does nothing, and a loaded ad stays ready for a later request. By default nothing changes: with no interval set, every request behaves as it does today.

Today showAd has a single gate. It calls show() only when interstitialAd is non-null and isLoaded() returns true. Nothing records when an ad was last on screen, so the only thing that stops back-to-back ads is whether a fresh ad has loaded. The ringtone presenter calls showAd through its navigator. If a user repeats that flow and a new ad is loaded each time, they can get an interstitial on every pass. A frequency cap is the usual answer, and it belongs in this class because this class is the one place that decides whether an ad goes on screen.

I want the cap to be optional and off by default. Dependency injection builds the manager from an Application and a PurchaseChecker, and I don't want to change that constructor or the factories that call it. So the interval is a field that starts at zero, and a public method setMinShowInterval(long millis) sets it. With zero, the new check always passes and showAd keeps its current behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping it.

The time of the last display is stored as lastShownAtMs, and -1 means "never shown". I use a sentinel instead of zero because SystemClock.elapsedRealtime() counts from boot. On a freshly booted device a real timestamp could be small, and zero would then stand for a point in time rather than for no display at all. The helper isShowIntervalElapsed returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime() minus lastShownAtMs is at least minShowIntervalMs. The comparison is greater-or-equal, so an ad may show exactly when the interval ends.

I chose elapsedRealtime over System.currentTimeMillis because it only moves forward. If the user changes the clock or the network corrects it, a wall-clock cap could block ads for hours or lift itself early. A monotonic clock that keeps counting through deep sleep matches what "time since the last ad" means. It needs the android.os.SystemClock import, which is part of the platform the class already builds against.

The timestamp is recorded when an ad actually opens. showAd could set it right after show() returns, but show() sits inside a try block whose errors are only logged. Recording there would also count calls that never put anything on screen. AdListener already gives us onAdOpened next to the closed, failed and loaded callbacks the listener overrides. So the listener gets an onAdOpened override that logs in the same "ADS" style and stamps lastShownAtMs. That ties the cap to real impressions.

The new check goes at the end of showAd's existing condition, after the null check and isLoaded(). If the interval has not passed, nothing is shown and interstitialAd is untouched. That matters because closing an ad drops the reference, and a new one only arrives when loadAd passes its own guard. If a capped call dropped the ad, the next allowed call could find nothing to show. Keeping it loaded means the first request after the window ends shows it immediately.

One alternative would be to do the spacing in loadAd by refusing to create a new ad too soon after the last one. But that guard rests on adsSettings.shouldRecheck(), which belongs to the purchase checking, and on adLoadFailed, which drives the retry after a failed load, and I want to leave that logic alone. A cap on loading would also count time from load rather than from display, and load time is not what the user sees. Another alternative is counting calls, for example showing on every third request. That depends on how often a given screen calls showAd, while a time interval means the same thing wherever it is called from.

An example. With the interval at 60000 ms and an ad opened when elapsedRealtime reads 100000, a showAd at 130000 currently shows any loaded ad. With the cap, 130000 − 100000 = 30000, which is less than 60000, so the call is skipped and the ad stays loaded. A showAd at 170000 gives 70000, which passes, so the ad is shown. With the interval left at zero, the same calls at 130000 and 170000 both show the loaded ad, exactly as now.

Edge cases. The first show after construction always passes, because lastShownAtMs is -1. Changing the interval while running takes effect at the next showAd, measured from the stored timestamp, so shortening it can release an ad early, which is what a caller would expect. The timestamp lives in the manager instance and is not persisted. The cap therefore resets when the process restarts. I think that is acceptable for a spacing feature, and it needs no stored format. The manager is probably one shared instance from the app module, so the cap probably covers all screens together rather than each one separately. The listener callbacks and showAd probably both run on the main thread, as the ads SDK expects, so plain fields should be enough without synchronisation.

Documentation needs updating in a few places. The class comment says showAd displays the ad once it has loaded, which is no longer the whole rule, so it gets a sentence about the interval. The comment in showAd gains a line saying a capped call is skipped and keeps the loaded ad. The new fields and the setter get doc comments that spell out the units and the default.

Tests should fix the following. With an interval of zero, consecutive showAd calls with a loaded ad each reach show(). After onAdOpened, a call inside the interval does not reach show() and leaves the ad reference in place. A call exactly at the boundary shows the ad. A negative argument to setMinShowInterval throws IllegalArgumentException and leaves the old value in place. Driving elapsedRealtime needs a controllable clock such as Robolectric's, and the listener can be triggered directly to simulate the open.

@@ -3,11 +3,14 @@
  * its load only when the purchase checker asks for a recheck or the previous load failed. The
  * listener records success by calling markChecked and clearing adLoadFailed, and records failure
  * by setting adLoadFailed. showAd displays the ad only once it has loaded. Closing the ad drops
- * the reference, so loadAd must run again before another show.
+ * the reference, so loadAd must run again before another show. An optional minimum interval
+ * between displays can be set; within it showAd does nothing and keeps a loaded ad ready for a
+ * later call.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,10 +36,34 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time in milliseconds between two displays. Zero, the default, places no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when an ad last opened, or -1 if none has opened
+     * yet.
+     */
+    private long lastShownAtMs = -1;
+
     public InterstitialAdManager(Application application,
             PurchaseChecker settings) {
         this.adsSettings = settings;
         this.application = application;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad opens before showAd
+     * displays another one. Zero, the default, shows a loaded ad on every showAd call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMs = millis;
     }
 
     public void loadAd() {
@@ -63,6 +90,13 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Logger.info("ADS", "interstitial opened");
+                lastShownAtMs = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.info("ADS", "interstitial error " + i);
@@ -86,8 +120,9 @@
 
     public void showAd() {
         // A null ad, or one not yet loaded, is skipped; show errors are logged, never
-        // thrown.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // thrown. While the minimum show interval has not passed since the last display, the
+        // call is skipped and a loaded ad stays ready for a later call.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isShowIntervalElapsed()) {
             try {
                 interstitialAd.show();
             } catch (Exception ex) {
@@ -97,4 +132,11 @@
 
     }
 
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShownAtMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMs >= minShowIntervalMs;
+    }
+
 }
